When the product group and category screen closes, it always reports success, whether or not the user altered anything. The calling screen therefore cannot tell a real filter change from someone who only looked, and cannot skip needless work. On leaving by either back route, the result should stay RESULT_OK but also carry two boolean extras, "productGroupsChanged" and "productCategoriesChanged". Each says whether the saved choices of that list differ from those in force when the user opened the screen. The answer must stay right if the system recreates the screen in between.

The screen ends its work with setResult(RESULT_OK) followed by finish(). The comment above that call admits the weakness: the same code is set every time, the system back key included, so the caller cannot tell whether anything changed. The result carries no data either, so a caller's onActivityResult receives a null Intent and has nothing further to look at.

Two screens start this one, PhAddProductScreen and PhProductInformationScreen, and both do so with a plain Intent. What they do with the answer is something I still have to check, but they probably refresh a product list. Whatever that work is, today it can only be done always or never. A boolean for each list lets a caller decide, and also lets it care about groups without caring about categories.

The first thing I settle is what "changed" means. The class comment says the ticks live in two maps held by the IvendPOSApp singleton, and that opening a tab saves the ticks of the adapter being replaced. So the singleton is already rewritten while the user is still on the screen, and comparing its content just before and just after the final save would miss everything saved by an earlier tab switch. The only useful reference point is the state at the moment the user arrived.

That leads to two reference maps, openingGroupChoices and openingCategoryChoices, filled in onCreate before initializeUIComponents runs. They have to be copies. The saved maps are handed to adapters, and an adapter may well record ticks directly in the map it was given. If I kept only a reference, the reference point would move along with the ticks and the comparison would always find equality. Copying first and never passing the copies to an adapter removes that dependency.

An alternative is a dirty flag, set whenever the user ticks a row or presses Clear. I decide against it for two reasons. The ticks happen inside the adapters, so this class would need a new callback from each of them. A flag also reports a change when the user ticks a row and then reverses it, whereas comparing end states gives the answer the caller actually wants.

Another alternative is to return RESULT_CANCELED when nothing changed. That would be shorter, but it alters what existing callers get: any code that runs on RESULT_OK after an untouched visit would stop running. Keeping RESULT_OK in every case and putting the new facts in the extras leaves that part of the contract alone.

One difference does reach callers that never read the extras: the Intent delivered to onActivityResult is no longer null. A caller that uses a non-null Intent as a sign that some other screen has answered, without looking at the request code, could be misled. I consider that unlikely, but the onActivityResult methods of both starting screens should be checked for it.

The comparison itself has one trap, which is null against empty. Clear can leave a saved map null, and a fresh start has no saved map at all, while an adapter with no ticks probably hands back an empty one. To the user these all mean that nothing is chosen. So copyChoices turns null into an empty map when the reference is taken, and choicesDiffer treats a null saved map as different only if the opening map has entries. Otherwise it relies on HashMap equality, which ignores insertion order.

Take a concrete visit. The saved group map holds one entry for G1, the user opens the screen, looks, and goes back. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with "productGroupsChanged" false, because the map just saved equals the opening copy. If the user also ticks G2 first, the present lines give exactly the same RESULT_OK and null, while the new lines give true for groups and still false for categories.

Recreation is the case that is easy to forget. Suppose nothing is saved, the user ticks G1, opens the category tab and then the group tab again so that G1 is written to the singleton, and then the device rotates. If the new instance simply copied the singleton in onCreate, its reference would already contain G1 and the final answer would be false, although the user did change the filter. So onSaveInstanceState stores both opening maps, and rememberOpeningChoices prefers them whenever a saved state exists. With the empty opening map restored, the answer is true.

HashMap is serializable and Bundle accepts it through putSerializable, so no conversion format is needed. Reading it back takes an unchecked cast, which I confine to the small readChoices method. That method also passes its value through copyChoices, so a missing entry becomes an empty map rather than a null that would fail later during the comparison. These entries are instance state only and have nothing to do with the saved choices themselves.

Order matters at the end. The extras must be computed after the adapters' ticks have gone back into the singleton, and the setResult call already sits after the block that saves the group ticks, with the class comment promising the same for both adapters. createResultData therefore reads the singleton and not the adapters, so it reports on exactly what the caller will find there. It also needs no special handling for a category adapter that was never built, since the category map is then whatever it was on arrival.

One limit deserves to be stated openly. Equality covers the map values as well as the keys. If an adapter keeps an entry with another value when a row is unticked, instead of removing it, then ticking and unticking a row would be reported as a change. That errs towards a needless refresh and never towards a missed one, which is the safe direction, so I do not try to interpret the values here.

Tests should pin down an untouched visit with empty and with non-empty saved maps, both giving false twice, a changed group giving true only for groups, and a changed category the reverse. Clear followed by back should give true when the shown list had choices on arrival and false when it had none. A recreation after a tab switch must still give true, and every case should assert RESULT_OK, since that is what today's callers depend on. The class comment and the one above setResult are reworded as well, because the caller now can tell.

@@ -3,11 +3,13 @@
  * choosing which list is shown. Both lists are read from the database once, and the ticks live in
  * two maps held by the IvendPOSApp singleton. Each time a tab is opened, the ticks of the adapter
  * being replaced are saved to the singleton, and a new adapter is built from the saved map.
- * Leaving the screen writes the ticks of both adapters back. The Clear button empties only the tab
- * that is currently shown.
+ * Leaving the screen writes the ticks of both adapters back and tells the caller, for each list
+ * separately, whether its choices differ from those in force when the user opened the screen.
+ * The Clear button empties only the tab that is currently shown.
  */
 package com.allaza.ivendpos.zphoneSale;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,22 @@
 
 public class PhProductCategoryScreen extends BaseActivity implements View.OnClickListener {
     static final String TAG = PhProductCategoryScreen.class.getName();
+
+    /**
+     * Boolean extra of the result data: true if the saved product group choices differ from those
+     * in force when the user opened the screen.
+     */
+    public static final String EXTRA_PRODUCT_GROUPS_CHANGED = "productGroupsChanged";
+    /**
+     * Boolean extra of the result data: true if the saved product category choices differ from
+     * those in force when the user opened the screen.
+     */
+    public static final String EXTRA_PRODUCT_CATEGORIES_CHANGED = "productCategoriesChanged";
+
+    // Keys that carry the opening choices through the saved instance state.
+    private static final String STATE_OPENING_GROUP_CHOICES = "openingGroupChoices";
+    private static final String STATE_OPENING_CATEGORY_CHOICES = "openingCategoryChoices";
+
     private ListView listView;
     /**
      * False while the group tab is shown, which is the starting tab; true once the category tab
@@ -50,6 +68,14 @@
     private ProductCategoryAdapter categoryListAdapter;
 
     private GroupItemAdapter cgAdapter;
+
+    /**
+     * Copies of the saved choices as they were when the user opened the screen, or empty maps if
+     * nothing was saved. They are never handed to an adapter, so ticking rows cannot alter them.
+     * The choices saved on leaving are compared with these.
+     */
+    private HashMap<String, String> openingGroupChoices;
+    private HashMap<String, String> openingCategoryChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,8 @@
         // Must run before initializeUIComponents, because setCustomText there writes into btnGroup
         // and btnCategory, which this call looks up.
         intiToolBarAndNavDrawer();
+        // The opening choices are copied before any adapter gets hold of the saved maps.
+        rememberOpeningChoices(savedInstanceState);
         initializeUIComponents();
 
     }
@@ -153,8 +181,9 @@
             IvendPOSApp.getSingletonObject().setProductGroupChoices(cgAdapter.getSelectedCheckBox());
         }
         // RESULT_OK is set whenever the screen is left this way, including through the system back
-        // key, so the caller cannot tell whether anything changed.
-        setResult(RESULT_OK);
+        // key. It does not mean that anything changed; the extras in the result data tell that.
+        // They are worked out here because the ticks have just been saved above.
+        setResult(RESULT_OK, createResultData());
         finish();
         // The slide runs in the opposite direction for right-to-left layouts, so the screen leaves
         // toward its own start edge.
@@ -229,6 +258,64 @@
         }
     }
 
+    /**
+     * Records the choices that the ones saved on leaving are compared with. A recreated screen
+     * takes them from its saved state, because a tab switch before the recreation may already have
+     * written new ticks to the singleton.
+     */
+    private void rememberOpeningChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openingGroupChoices = readChoices(savedInstanceState, STATE_OPENING_GROUP_CHOICES);
+            openingCategoryChoices = readChoices(savedInstanceState, STATE_OPENING_CATEGORY_CHOICES);
+        } else {
+            openingGroupChoices = copyChoices(IvendPOSApp.getSingletonObject().getProductGroupChoices());
+            openingCategoryChoices = copyChoices(IvendPOSApp.getSingletonObject().getProductCategoryChoices());
+        }
+    }
+
+    // Only onSaveInstanceState writes these keys, and it always stores a map of strings.
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readChoices(Bundle state, String key) {
+        return copyChoices((HashMap<String, String>) state.getSerializable(key));
+    }
+
+    private HashMap<String, String> copyChoices(HashMap<String, String> choices) {
+        // No saved map and an empty one both mean that nothing is ticked.
+        if (choices == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(choices);
+    }
+
+    /**
+     * Builds the result data for the caller. It reads the singleton, so the ticks of the adapters
+     * must have been saved there first.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCT_GROUPS_CHANGED,
+                choicesDiffer(openingGroupChoices, IvendPOSApp.getSingletonObject().getProductGroupChoices()));
+        data.putExtra(EXTRA_PRODUCT_CATEGORIES_CHANGED,
+                choicesDiffer(openingCategoryChoices, IvendPOSApp.getSingletonObject().getProductCategoryChoices()));
+        return data;
+    }
+
+    private boolean choicesDiffer(HashMap<String, String> openingChoices, HashMap<String, String> savedChoices) {
+        if (savedChoices == null) {
+            return !openingChoices.isEmpty();
+        }
+        return !openingChoices.equals(savedChoices);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening choices are kept, not the current ones, so a recreated screen still compares
+        // with the moment the user first opened it.
+        outState.putSerializable(STATE_OPENING_GROUP_CHOICES, openingGroupChoices);
+        outState.putSerializable(STATE_OPENING_CATEGORY_CHOICES, openingCategoryChoices);
+    }
+
     /*********  In case of Custom text ************/
     private void setCustomText() {
         IvendPOSApp.setCustomLangText("Product_Groups", btnGroup);
